Runs read back from a document keep their source data: the template, the original text and codes, and the origin. They even carry it through withText, withSize and withColor. But nothing can read any of it, and nothing can tell whether such a run has been edited since it was read. Code that writes a block back cannot decide whether a run can stay as it was or needs re-encoding. The text run should say whether it stems from a document and expose its original text and codes. It should report whether its text, size or colour changed. Its source data should be reachable inside the package.

A `PdfTextRun` comes from one of two places. The two `of` factories build it from scratch. `fromTextObject` builds it from a text object found in a parsed document. For the second kind the private constructor also receives `template`, `originalText`, `originalCodes` and `origin`. The `withText`, `withSize` and `withColor` methods copy those four values into the new run, and comments in the file say so explicitly. But the class has no accessor for any of them. The fields are private, so no other class can read them, including classes in the same package. The data is collected and carried along but can never be used.

The one trace of a run's origin that is visible today is `object()`. Every `with` method sets it to `null`, so an edited run loses it. A writer holding a run whose `object()` is empty therefore cannot tell apart three cases: a run read from a document and passed through a `with` method that left its values the same, one read and then edited, and one built from scratch. That distinction is the whole point of keeping the original text and codes. An untouched run could be written back exactly as it was read. An edited one has to be encoded again.

The missing piece is more than getters. Saying whether the size or colour changed needs the values as they were read. Once `withSize` or `withColor` has run, the run only knows its current values. So I need to record the state at read time and carry it along, the same way the existing source data is carried.

I considered comparing against the `PdfTextObject` itself, since it already has `color()`. That does not work as things stand, because the `with` methods null out `object` and `object()` promises to be empty afterwards. I will not change what `object()` returns. Callers may rely on it being empty for derived runs, and its Javadoc says so. Instead I add a separate field, `source`, which holds the same text object but survives `withText`, `withSize` and `withColor`. I also add `originalFontSize`, because the size is passed to `fromTextObject` separately and is not read from the object. Finally I add `originalColor`.

For the colour, `fromTextObject` now calls `object.color()` once into a local. It passes that single instance both as the run's colour and as the original colour. That call happened once before as well. This way an untouched run compares equal even if `PdfColor` has no value equality. After `withColor`, the comparison goes through `Objects.equals`. A fresh colour with the same components counts as unchanged only if `PdfColor` overrides `equals`. It probably does, being a geometry value type, but that still has to be checked. If it does not, the result leans toward reporting a change, and for a writer that is the safe direction.

A run counts as from a document exactly when `source` is non-null. `fromTextObject` already dereferences `object`, so it is never null there. Both `of` factories pass `null`. I did not use `template != null` or `originalText != null` for this test. `fromTextObject` validates nothing, and the builder passes a parser state as the template, so either could be null without the run being any less from a document. For runs not from a document the original size is stored as `0f`, but it is never consulted, because every change test first checks `source != null`.

The size test uses `Float.compare(fontSize, originalFontSize) != 0` rather than `!=`. `fromTextObject` does not validate the size, so a NaN height from the parser could reach a run. With `!=`, such a run would report a size change forever, since NaN never equals itself. `Float.compare` treats NaN as equal to itself, so it does not have that problem. The text test uses `Objects.equals` for the same reason: nothing stops `text` or `originalText` from being null on a read-back run.

The public additions all follow directly from the gap. `isFromDocument()` answers where the run came from. `sourceObject()` gives the read-time text object, which, unlike `object()`, survives the `with` methods. `originalText()` and `originalCodes()` expose the stored originals. `isTextChanged()`, `isSizeChanged()` and `isColorChanged()` report each kind of edit, and `isChanged()` combines them. `originalText()` returns empty whenever `source` is null, so a run built with `of` never appears to have an original. The `template` and `origin` values are typed by the lower-level PDF library. I expose them package-private, as `template()` and `origin()` wrapped in `Optional`, because only the package's own writer should need them.

`originalCodes` is a mutable `int[]`. Today `fromTextObject` stores the caller's array as is, and the builder passes a local `code` array. If that array is ever reused for the next run, the stored codes would change behind the run's back. Now that the codes can be read, that would make the accessor wrong. So `fromTextObject` copies the array on the way in, and `originalCodes()` hands out a copy. Neither copy changes anything a current caller sees. The builder gets the same run it gets today, only with its own copy of the codes.

`withFont` is a deliberate exception, and I keep it. It goes through `of`, and its comment says the source data is not carried over, unlike the other `with` methods. After a font change the run is a new run, and `isFromDocument()` is false. That is why there is no font-changed test: a run whose font was replaced no longer claims a link to the document. I extend that comment to name the new fields and that consequence. I also extend the `withText` comment, because it lists what is carried over and would otherwise leave the source object, size and colour unmentioned. The constructor Javadoc claims the source data is set only for runs read back from a document. The `with` methods already made that loose, so I reword it and state the null rule for `source`.

Two examples. Take a run read with text "Total", size 12 and colour c. Today `withText("Sum")` gives a run whose `object()` is empty, and nothing can tell it from `PdfTextRun.of("Sum", standardFont, 12, c)` except through private fields. With the new fields, `isFromDocument()` is true and `originalText()` holds "Total". `isTextChanged()` is true while `isSizeChanged()` is false, so `isChanged()` is true. Calling `withText("Total")` on the original instead gives `isChanged()` false, and a writer could emit the stored codes verbatim. For a run read at 12pt, `withSize(14f)` makes `isSizeChanged()` true and `withSize(12f)` leaves it false.

Nothing existing changes its result. `text()`, `fontSize()`, `color()`, `fontName()`, `bold()`, `italic()`, `object()` and `toString()` return what they did. The argument checks and their messages stay. The builder's call to `fromTextObject` keeps its signature. The constructor is private, so widening it affects only this class.

A test should pin down several things. A run from `of` reports `isFromDocument()` false, an empty `originalText()` and `isChanged()` false. A freshly read run reports `isChanged()` false, including when its size is NaN. `withText`, `withSize` and `withColor` each flip only their own test, and the run keeps `isFromDocument()` true while `object()` is empty. `withFont` clears the link. Mutating the array passed to `fromTextObject`, or the one returned by `originalCodes()`, leaves the run's codes unchanged.

@@ -4,6 +4,7 @@
 import com.daldevo.it.pdf.MatrixProvider;
 import com.daldevo.it.pdf.FontNames;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import xss.it.pdf.exceptions.PdfArgumentException;
@@ -27,14 +28,21 @@
     private final String originalText;
     private final int[] originalCodes;
     private final MatrixProvider origin;
+    // the run as it was read from a document, kept across the with methods so edits can be detected
+    private final PdfTextObject source;
+    private final float originalFontSize;
+    private final PdfColor originalColor;
 
     /**
      * At most one of object, font and standardFont is set by the factories. template,
-     * originalText, originalCodes and origin are set only for runs read back from a document.
+     * originalText, originalCodes, origin, source, originalFontSize and originalColor are set only
+     * for runs read back from a document and for runs derived from them with withText, withSize and
+     * withColor. source is null exactly when the run does not stem from a document.
      */
     private PdfTextRun(String text, float fontSize, PdfColor color, String fontName, boolean bold, boolean italic,
             PdfTextObject object, PdfFont font, PdfStandardFont standardFont, TextObject template,
-            String originalText, int[] originalCodes, MatrixProvider origin) {
+            String originalText, int[] originalCodes, MatrixProvider origin,
+            PdfTextObject source, float originalFontSize, PdfColor originalColor) {
         this.text = text;
         this.fontSize = fontSize;
         this.color = color;
@@ -48,6 +56,9 @@
         this.originalText = originalText;
         this.originalCodes = originalCodes;
         this.origin = origin;
+        this.source = source;
+        this.originalFontSize = originalFontSize;
+        this.originalColor = originalColor;
     }
 
     /** A run in the given font. */
@@ -55,7 +66,8 @@
         checkArguments(text, font, fontSize, color);
         // The font name is left empty and bold and italic are false, so toString labels this run
         // "embedded font".
-        return new PdfTextRun(text, fontSize, color, "", false, false, null, font, null, null, null, null, null);
+        return new PdfTextRun(text, fontSize, color, "", false, false, null, font, null, null, null, null, null,
+                null, 0f, null);
     }
 
     /**
@@ -65,16 +77,20 @@
         checkArguments(text, font, fontSize, color);
         String name = font.baseFont();
         return new PdfTextRun(text, fontSize, color, name, FontNames.isBoldName(name), FontNames.isItalicName(name),
-                null, null, font, null, null, null, null);
+                null, null, font, null, null, null, null, null, 0f, null);
     }
 
     /** A run read back from a text object of a document, keeping its source data. */
     static PdfTextRun fromTextObject(PdfTextObject object, TextObject template, float fontSize, String text,
                                      String originalText, int[] originalCodes, MatrixProvider origin) {
         // Nothing is validated here. Bold and italic are read from the object once, when the run
-        // is built, and are not looked up again later.
-        return new PdfTextRun(text, fontSize, object.color(), object.fontName(), object.bold(), object.italic(),
-                object, null, null, template, originalText, originalCodes, origin);
+        // is built, and are not looked up again later. The colour is read once as well and serves
+        // both as the run's colour and as the original one, so an untouched run never counts as
+        // recoloured. The codes are copied so that a caller reusing its array cannot alter them.
+        PdfColor color = object.color();
+        int[] codes = originalCodes == null ? null : originalCodes.clone();
+        return new PdfTextRun(text, fontSize, color, object.fontName(), object.bold(), object.italic(),
+                object, null, null, template, originalText, codes, origin, object, fontSize, color);
     }
 
     /**
@@ -126,6 +142,59 @@
      */
     public Optional<PdfTextObject> object() {
         return Optional.ofNullable(object);
+    }
+
+    /**
+     * The text object this run was read from, kept across {@code withText}, {@code withSize} and
+     * {@code withColor}; empty for a run built with {@code of} or {@code withFont}.
+     */
+    public Optional<PdfTextObject> sourceObject() {
+        return Optional.ofNullable(source);
+    }
+
+    /** {@code true} when the run was read from a document or derived from such a run without a font change. */
+    public boolean isFromDocument() {
+        return source != null;
+    }
+
+    /** The text the run had in the source document, or empty when it does not stem from one. */
+    public Optional<String> originalText() {
+        return source == null ? Optional.empty() : Optional.ofNullable(originalText);
+    }
+
+    /** A copy of the character codes the run had in the source document, or empty when there are none. */
+    public Optional<int[]> originalCodes() {
+        return originalCodes == null ? Optional.empty() : Optional.of(originalCodes.clone());
+    }
+
+    /** {@code true} when the run stems from a document and its text differs from the original text. */
+    public boolean isTextChanged() {
+        return source != null && !Objects.equals(text, originalText);
+    }
+
+    /** {@code true} when the run stems from a document and its size differs from the size it was read with. */
+    public boolean isSizeChanged() {
+        return source != null && Float.compare(fontSize, originalFontSize) != 0;
+    }
+
+    /** {@code true} when the run stems from a document and its colour differs from the colour it was read with. */
+    public boolean isColorChanged() {
+        return source != null && !Objects.equals(color, originalColor);
+    }
+
+    /** {@code true} when text, size or colour changed; always {@code false} for a run not from a document. */
+    public boolean isChanged() {
+        return isTextChanged() || isSizeChanged() || isColorChanged();
+    }
+
+    /** The template of the source text object, or empty when the run does not carry one. */
+    Optional<TextObject> template() {
+        return Optional.ofNullable(template);
+    }
+
+    /** The origin of the source text object, or empty when the run does not carry one. */
+    Optional<MatrixProvider> origin() {
+        return Optional.ofNullable(origin);
     }
 
     /** Returns the same style with the text replaced by {@code text}. */
@@ -134,9 +203,10 @@
             throw new PdfArgumentException("text must not be null");
         }
         // The link to the source object is dropped, so object() becomes empty. The template, the
-        // original text and codes, and the origin are still carried over to the new run.
+        // original text and codes, and the origin are still carried over to the new run, as are the
+        // source object and the original size and colour, so the run still knows what it was read as.
         return new PdfTextRun(text, fontSize, color, fontName, bold, italic, null, font, standardFont,
-                template, originalText, originalCodes, origin);
+                template, originalText, originalCodes, origin, source, originalFontSize, originalColor);
     }
 
     /** Returns the same run at a different size. */
@@ -146,7 +216,7 @@
             throw new PdfArgumentException("size must be positive, was " + fontSize);
         }
         return new PdfTextRun(text, fontSize, color, fontName, bold, italic, null, font, standardFont,
-                template, originalText, originalCodes, origin);
+                template, originalText, originalCodes, origin, source, originalFontSize, originalColor);
     }
 
     /** Returns the same run in a different colour. */
@@ -155,13 +225,15 @@
             throw new PdfArgumentException("color must not be null");
         }
         return new PdfTextRun(text, fontSize, color, fontName, bold, italic, null, font, standardFont,
-                template, originalText, originalCodes, origin);
+                template, originalText, originalCodes, origin, source, originalFontSize, originalColor);
     }
 
     /** Returns a new run with the same text, size and colour in {@code font}. */
     public PdfTextRun withFont(PdfFont font) {
         // This goes through of(), so the arguments are checked again. The source data (template,
-        // original text and codes, origin) is not carried over, unlike the other with methods.
+        // original text and codes, origin, source object, original size and colour) is not carried
+        // over, unlike the other with methods, so the result counts as a new run and
+        // isFromDocument() is false for it.
         return of(text, font, fontSize, color);
     }
 
